Calling uploadVarmap on the THW download exchange throws UnsupportedOperationException, although the hooks of this class are meant to report their outcome as booleans. A caller that only checks the result is interrupted, and the inherited success flag keeps whatever an earlier step left in it. An unavailable varmap upload should be reported as an ordinary failure, in both the return value and the flag, without an exception.

uploadVarmap is declared to return a boolean, but its whole body is a throw of UnsupportedOperationException with the text "Not supported yet." No boolean ever comes back. The comment at the top of the file describes a different contract: the remaining methods report their outcome as booleans, and three of them do so by setting the inherited success flag before returning it. The upload breaks that contract twice, because it neither returns an outcome nor records one. The exception is unchecked, so nothing in the signature warns a caller that a plain boolean test around the call is not enough.

The untouched flag is the quieter half of the problem. Suppose an earlier step has left success at true and uploadVarmap is called next. Today the call ends in UnsupportedOperationException and success is still true, so code that catches the exception broadly and then consults the flag would conclude that the upload worked. With the new body the same call returns false and success is false. If success is already false beforehand, today's call still throws, while the new one returns false and the flag stays false. In both cases the two ways of reading the outcome agree.

I set the flag and return it, as the file comment already describes for other hooks, rather than returning a bare false. A bare false would stop the exception but leave the stale true in place. Returning true is not an option either: no varmap is uploaded, and claiming otherwise would be worse than throwing. Implementing the upload itself is a separate piece of work that needs device knowledge these lines do not hold, so I leave a short placeholder comment in the body for whoever takes it on.

The visible cost is that the exception and its message disappear. Any code that catches UnsupportedOperationException specifically to detect the missing feature would now have to look at the result instead; whether such code exists still has to be checked, though a boolean hook is probably consumed as a boolean. To keep the reason for the failure discoverable, I state in the method's documentation that false means the upload is not implemented for this resource type. The comment at the top also has to change, since its count of three methods that set the flag would become wrong. I name the hooks there with the value each one sets, so the single failing one stands out.

A test should first bring success to true through one of the hooks that sets it, then call uploadVarmap and expect false with no exception, and finally confirm that the flag itself reads false. Starting from true matters, because a test on a fresh instance could pass even if the method forgot to touch the flag. A second call in a row should give the same answer, as the new body depends on no earlier state.

@@ -1,8 +1,11 @@
 /*
  * DownloadDataExchange_THW supplies the hooks of AbstractDownloadDataExchange for this resource
  * type. createResourceLookup builds a sibling instance bound to the same Resource through
- * setResource. The remaining methods report their outcome as booleans, and three of them do so by
- * setting the inherited success flag before returning it.
+ * setResource. The remaining hooks, apart from getOptionsMap, report their outcome as booleans.
+ * Four of them set the inherited success flag before returning it: writeAsrSave, disableCanMaster
+ * and enableCanMaster set it to true, while uploadVarmap sets it to false because the varmap upload
+ * is not implemented. verifyResourceID returns its answer without touching the flag. A step that is
+ * not available is reported as a failure and not by an exception.
  */
 package net.pelmevia.wps.wpsresourceprojectthwextension;
 
@@ -76,8 +79,19 @@
         return optionsMapRefreshed;
     }
 
+    /**
+     * The varmap upload is not implemented for this resource type. The call reports that as an
+     * ordinary failure, so that a caller can treat it like any other step that did not complete.
+     * The success flag is cleared as well, because an earlier step may have left it set.
+     *
+     * @return false, as long as the upload is not implemented
+     */
     public boolean uploadVarmap() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        /*
+         Implemente o upload do varmap
+         */
+        success = false;
+        return success;
     }
 
 }
